Callers building a transfer order often have the comment as one free text, but the order only accepts it as a list of one to four lines of at most 35 characters each. Every caller has to split the text itself, and a mistake only surfaces later at validation. The order should accept a single comment text and split it into valid lines, rejecting text that cannot fit.

The order keeps its comment in komentarz, a List of String. Bean validation requires one to four elements, each non-null, at most 35 characters long and free of the listed special characters. Lombok's @Data generates only the plain list setter, so a caller holding one longer comment text must cut it into 35-character pieces. The converter probably does this by hand. If a caller passes the text as one element, nothing complains until validation runs. For example, a 40-character comment wrapped in a single-element list breaks @Size(max = 35), and the order is only rejected at validation time.

I want a method on the order that takes the text and fills komentarz with consecutive slices of at most 35 characters. The line limits live in the annotations on this field, so the splitting belongs beside them rather than in the converter or the serializer. I name it ustawKomentarz rather than setKomentarz. An overloaded setter with a different parameter type would confuse bean-property tooling next to the Lombok-generated setKomentarz(List). The Polish verb also fits the rest of the code. The existing setter stays as it is, so any code that passes a ready list keeps working.

The method handles the cases it can know about up front. An empty string would give an empty list, which @Size(min = 1) forbids, so it throws IllegalArgumentException with a Polish message in the style of the existing messages. Text longer than 4 × 35 = 140 characters cannot fit into four lines, so it is rejected the same way, before komentarz is touched. A null argument simply fails with a NullPointerException, like other non-null input. I deliberately do not check the forbidden special characters here. The @Pattern on each element still does that during validation, and doing it twice would duplicate the regex. Splitting is purely by character count, with no attempt at word boundaries. That keeps the result predictable, and the serializer probably treats each line as a fixed field anyway.

For examples: a 36-character text gives two lines, the first 35 characters and then the single last character. A text of exactly 140 characters gives four lines of 35 each and passes @Size(min = 1, max = 4). A 141-character text throws and leaves komentarz unchanged. Today none of these cases is possible through a single call. The caller has to build the list, and a wrong split is only caught by the validator.

The method builds the list with ArrayList, so that import comes in next to List. Tests should pin down the 35/36 and 140/141 boundaries, the empty string, and that the existing value is kept when an exception is thrown. They should also check that an order filled this way passes validation.

@@ -5,6 +5,7 @@
 package pl.ixranix.jerzyk.model.przelewy.multicash;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -99,4 +100,26 @@
 
     @NotNull
     private Parametr parametr;
+
+    /**
+     * Sets komentarz from one free text, cut into consecutive lines of at most 35 characters, so
+     * at most four lines (140 characters) fit. Special characters are not checked here; the
+     * element constraints on komentarz still do that during validation.
+     *
+     * @param tekst the comment text, non-empty and at most 140 characters long
+     * @throws IllegalArgumentException when the text is empty or longer than 140 characters
+     */
+    public void ustawKomentarz(String tekst) {
+        if (tekst.isEmpty()) {
+            throw new IllegalArgumentException("Komentarz nie może być pusty.");
+        }
+        if (tekst.length() > 4 * 35) {
+            throw new IllegalArgumentException("Komentarz nie może być dłuższy niż 140 znaków.");
+        }
+        List<String> linie = new ArrayList<>();
+        for (int i = 0; i < tekst.length(); i += 35) {
+            linie.add(tekst.substring(i, Math.min(tekst.length(), i + 35)));
+        }
+        this.komentarz = linie;
+    }
 }
